The factory can only wire a fragment it builds itself: get() always constructs a new OtherLoansFragment2 and then applies the controller setters and the final initialize call. When the platform recreates the fragment, or a test builds one directly, nothing applies that same sequence. Callers have to repeat the setter order by hand and can easily forget the last initialize step. I want a supported way to wire an existing instance exactly as get() would, using either this factory's providers or controllers the caller already holds.

Today get() builds a fragment through newInstance(contextProvider.get()). It then calls three ServiceMembersInjector3 setters in a fixed order: loan-type bottom sheet controller, detail controller, calculation controller. Last it calls ServiceMembersInjector3.initialize. The comment beside that last call explains why it goes last: resetState has to see every controller field already assigned. All of that ordering knowledge sits inside get(), tied to an instance that get() created a line earlier. A fragment that exists before the factory is involved cannot get this sequence from the factory, even though the fragment's correctness depends on it.

The gap matters because the order is the subtle part. Someone who copies the three setters into their own code and drops initialize, or calls it too early, gets a fragment whose resetState never ran or ran with null controllers. The factory already holds the providers and the rule about ordering, so it is the right place to offer this.

I plan two entry points. The first is a static injectMembers that takes the instance and the three controllers directly, runs the setters and then initialize, and returns the instance. The second is an instance method injectInto that pulls fresh controllers from the three providers and delegates to injectMembers. get() becomes newInstance(contextProvider.get()) passed to injectInto. That leaves a single copy of the ordering, and the "kept after the three setters" comment moves with it and stays true. I considered making the new entry point a variant of get() that takes an optional instance. That mixes construction with wiring, and it would still not serve a test that holds its own controllers. A static method that needs no providers covers that case, and it matches the static create and newInstance already here.

injectInto does not touch contextProvider. The SessionManager goes through the constructor, so an existing instance already has one, and asking the provider for another would be wasted work or would have side effects. I will say this in the method's comment. Both methods return the instance they were given, so a call can be chained.

One behavioural detail has to be checked. In the current get(), each provider's get() is called just before its own setter. With the delegation, all three provider calls happen while the arguments to injectMembers are evaluated, before any setter runs. Java evaluates arguments left to right, so the providers are still asked in the same order: loan type, detail, calculation. The setters still run in the same order, and initialize still runs last. The only difference shows up if a provider throws partway through. Then no setter has run yet, where before one or two might have. In get() the half-built instance is discarded either way, so callers see the same exception and no result.

Two examples. Call get() on a factory whose providers yield controllers A, B and C. Before, the result is a new fragment with A, B and C set and initialize done. After, it is the same: newInstance builds the fragment, injectInto fetches A, B and C, and injectMembers sets them in order and then initializes. Now take a fragment F that the platform recreated. Before, the factory offers nothing for F. After, injectInto(F) sets fresh A, B and C on F, runs initialize, and returns F itself, without calling contextProvider.

The file header should mention that the sequence can be applied to an existing instance, so the class comment still describes everything the class does. A test should pin the order through injectMembers. Using recording controllers, or a check inside resetState, it should confirm that all three fields are set when initialize runs. It should also confirm that injectInto returns the same instance it was given and never calls the SessionManager provider.

@@ -2,6 +2,8 @@
  * Dagger factory for OtherLoansFragment2: get() constructs it from the SessionManager, sets the
  * loan-type bottom sheet controller, then the detail controller, then the calculation controller,
  * and finally calls initialize so that resetState runs last. Each call returns a new instance.
+ * The same sequence can be applied to an instance created elsewhere through injectInto or the
+ * static injectMembers, so such an instance ends up wired exactly like one from get().
  */
 package misalix;
 
@@ -36,14 +38,17 @@
 
   @Override
   public OtherLoansFragment2 get() {
-    OtherLoansFragment2 instance = newInstance(contextProvider.get());
-    ServiceMembersInjector3.injectLoanTypeBottomSheetController(instance, loanTypeControllerProvider.get());
-    ServiceMembersInjector3.injectIxneMexController(instance, detailControllerProvider.get());
-    ServiceMembersInjector3.injectCalculationController(instance, calculationControllerProvider.get());
-    // Kept after the three setters so resetState runs with every controller field already
-    // assigned; moving it up would run it before some of them are set.
-    ServiceMembersInjector3.initialize(instance);
-    return instance;
+    return injectInto(newInstance(contextProvider.get()));
+  }
+
+  /**
+   * Wires an OtherLoansFragment2 that was not built by get(), such as one recreated by the
+   * platform, with fresh controllers from this factory's providers. The SessionManager provider
+   * is not consulted because the instance already holds its own. Returns the same instance.
+   */
+  public OtherLoansFragment2 injectInto(OtherLoansFragment2 instance) {
+    return injectMembers(instance, loanTypeControllerProvider.get(), detailControllerProvider.get(),
+        calculationControllerProvider.get());
   }
 
   public static ServiceProvider create(Provider<SessionManager> contextProvider,
@@ -53,6 +58,22 @@
     return new ServiceProvider(contextProvider, loanTypeControllerProvider, detailControllerProvider, calculationControllerProvider);
   }
 
+  /**
+   * Sets the three controllers on the given instance in the same order as get() and then calls
+   * initialize. Returns the same instance.
+   */
+  public static OtherLoansFragment2 injectMembers(OtherLoansFragment2 instance,
+      IxneMexLoanTypeBottomSheetController loanTypeController,
+      IxneMexDetailController detailController, CalculationController calculationController) {
+    ServiceMembersInjector3.injectLoanTypeBottomSheetController(instance, loanTypeController);
+    ServiceMembersInjector3.injectIxneMexController(instance, detailController);
+    ServiceMembersInjector3.injectCalculationController(instance, calculationController);
+    // Kept after the three setters so resetState runs with every controller field already
+    // assigned; moving it up would run it before some of them are set.
+    ServiceMembersInjector3.initialize(instance);
+    return instance;
+  }
+
   public static OtherLoansFragment2 newInstance(SessionManager sessionManager) {
     return new OtherLoansFragment2(sessionManager);
   }
